The storage breakdown can show inflated or partial category sizes when the screen is recreated while a scan is still running, for example after a rotation. The new screen's scan resets the shared size totals that the old scan is still adding to, and the new scan then adds its full sums on top of what the old scan kept adding. Installed apps can appear doubled, and "Others", which is derived from the rest, can shrink or go negative. Each scan's results should reflect exactly one complete pass, however many scans overlap.

Today the scan task writes straight into the static byte totals. onPreExecute zeroes Image_Size, Video_Size, Document_Size, Audio_Size, Other_Size, Total_System_Apps_Size, Total_Installed_Apps_Size and a few others on the main thread. doInBackground then calls fetchGalleryVideos, fetchGalleryImages, fetchGalleryAudios and Get_All_Data_Size, and each of these does `+=` on those statics from the worker thread. The package loop does the same for the two app totals. onPostExecute only sends message 1, and the handler reads the statics.

Get_All_File_N_Size guards against a second scan by checking get_all_file_size, but that field is per instance. When the activity is recreated, for instance on a configuration change, the new instance starts with a null handle and launches its own task. Its onPreExecute runs immediately on the main thread and zeroes the statics while the old task may be halfway through its worker. The existing comment already says that a second scan would zero and add to the same static totals. The guard only stops that inside one instance.

With the default serial executor, which execute uses, the two doInBackground calls probably do not run at the same time. That makes the damage predictable rather than random. Suppose the old task has walked documents worth 300 MiB out of 500 MiB and has not reached the package loop. The new onPreExecute sets Document_Size to 0. The old task keeps adding the remaining 200 MiB and then all 4000 MiB of installed apps. After that the new task adds its full 500 MiB and 4000 MiB. The new handler then sees Document_Size at 700 MiB and Total_Installed_Apps_Size at 8000 MiB. Because the handler derives Other_Size as UsedInternalMemory minus the counted sizes, the inflated apps total pushes "Others" down, and possibly below zero. Those wrong percentages are then committed to preferences, so the next resume's Update_Graph draws them again. With any other executor the two workers would even race on the same `+=`, which is worse.

The root problem is that the statics act both as the scan's accumulator and as the published result. So my plan is to separate the two. Each Get_ALL_FILE_SIZE instance gets its own private fields for the seven category sums. doInBackground fills only those. onPostExecute copies them into the statics in one go on the main thread, right before it sends message 1. The statics then only ever hold the output of a finished scan, and no worker thread writes them. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so plain fields on the task are enough. I need no volatile and no locking.

I considered two other options. A static "scan running" flag would stop the second task from starting. But the old instance's handler belongs to a destroyed activity, so the new screen would never get a result, and it would show only cached percentages until the next resume. Cancelling the old task from onDestroy would need cooperative cancellation checks deep inside the recursive walk and the cursor loops. Even then, the window between the old task's last `+=` and the new onPreExecute stays open. Accumulating locally and publishing at the end removes the shared mutable state, and that is the cause of the bug. It also keeps the rule in Get_All_File_N_Size about not restarting a running scan within an instance.

The three MediaStore helpers become functions that return their sum instead of adding to a static. Each starts a local `long total = 0`, adds each file length to it and returns it after closing the cursor. The cursor handling, the projections, the sort orders and the File.length sizing stay exactly as they are. They keep incrementing temp_total_img, temp_total_video and temp_total_audio. Those counters are not part of the byte totals, are never zeroed, and are outside the scope of this fix. Only the Javadoc of those fields has to change, because it currently says onPreExecute zeroes the byte totals. That will no longer be true.

Get_All_Data_Size is static and recursive, so it cannot reach task fields. I give it a `long[] totals` argument. Index 0 collects document bytes and index 1 collects everything else, and the recursive call passes the same array down. doInBackground allocates a fresh two-element array, runs the walk on extStore, and copies the two slots into the task's document and other sums. The extension matching, the case-sensitivity and the use of getFileFolderSize for the others branch all stay unchanged. getFileFolderSize is public static, so other code may rely on it, and it is not touched. Get_All_Data_Size is private, so changing its signature affects only this class.

temp_doc_size and temp_other_size are still assigned per file inside the walk, since they only ever hold the latest file's size. temp_other_size keeps its reset in onPreExecute, as it has now. The package loop changes only its two accumulation targets. It still sizes publicSourceDir with File.length, and it still swallows per-package failures in the outer catch.

onPreExecute now resets only the task's own fields, plus temp_other_size. The statics keep whatever the last finished scan published, or zero if none has finished. That matters for the handler, because it can only run after this task's own onPostExecute, and by then the statics hold this task's values. App_Size, Apk_Size and Total_Used_Size are never accumulated in this class. Today they are zero by the time the handler reads them. I set them to zero in the publish step, so the APK_SIZE preference the handler writes remains "0.0", as before.

Next I check edge cases. If doInBackground throws, for example because a query returns no cursor, onPostExecute never runs and nothing is published. Today the statics would be left half-filled. Now they keep the previous complete values, which is an improvement, and the crash behaviour itself is unchanged. If the old instance's task finishes after the new one has started, it publishes a complete, self-consistent set and posts to its own handler. The new task later overwrites that set with its own complete set before its handler runs. Either way the handler reads whole results from one scan.

Here is the same example under the new code. The old task's worker ends with its own document sum at 500 MiB and its apps sum at 4000 MiB, and it publishes those. The new task's worker independently arrives at 500 MiB and 4000 MiB and publishes them. The new handler sees 500 MiB of documents and 4000 MiB of installed apps. Other_Size becomes UsedInternalMemory minus the true counted sum. In the simple single-instance case, where one scan runs from start to finish, the published values equal what the `+=` statics would have reached today. So the labels, saved percentages and graph for a normal visit are the same as before.

The comment in Get_All_File_N_Size has to be rewritten. It should say that scans now sum privately and publish on completion, and that the per-instance guard only avoids redundant work. The task class's Javadoc also changes, since onPreExecute no longer zeroes the totals and onPostExecute now does the publishing. The three fetch methods and the walk get Javadoc describing their return value or accumulator instead of the statics. Callers of the activity itself see no difference: it is still launched with a plain Intent and still sets up cleanly under Robolectric.

For a test, I would pin down that the byte totals are left untouched until a scan completes. One approach is to seed the statics with known values, start the task under Robolectric, and assert that they still hold those values after onPreExecute but before the background work is flushed. A second test would run two tasks back to back, with the second created before the first completes, and assert that Total_Installed_Apps_Size after both equals the value after a single scan rather than twice it.

@@ -87,8 +87,8 @@
     LinearGraphView linear_graph_view_data_used;
     RelativeLayout rel_system_apps, rel_installed_apps, rel_videos, rel_images, rel_music, rel_documents, rel_others;
     /**
-     * Per-category file counters that the scan increments; onPreExecute does not zero them, while
-     * it does zero the byte totals.
+     * Per-category file counters that the scan increments; unlike the byte totals, which each scan
+     * sums afresh and publishes only when it finishes, they are never zeroed.
      */
     static int temp_total_img, temp_total_video, temp_total_other, temp_total_doc, temp_total_audio;
     MyInterstitialAdsManager interstitialAdManager;
@@ -462,7 +462,9 @@
      */
     private void Get_All_File_N_Size() {
         // onResume calls this on every resume. A scan still running is left to finish and show its
-        // totals, since a second one would zero and add to the same static totals meanwhile.
+        // totals. Each scan sums into its own fields and only publishes to the static totals when
+        // it is done, so a scan started by another instance (after a rotation, say) cannot mix
+        // its partial sums into this one.
         if (get_all_file_size == null || get_all_file_size.getStatus() == AsyncTask.Status.FINISHED) {
             get_all_file_size = new Get_ALL_FILE_SIZE();
             get_all_file_size.execute("");
@@ -470,10 +472,11 @@
     }
 
     /**
-     * Adds the on-disk length of every image that MediaStore lists to Image_Size. Runs on the
-     * scan's worker thread.
-     */
-    private void fetchGalleryImages() {
+     * Returns the summed on-disk length of every image that MediaStore lists. Runs on the scan's
+     * worker thread and leaves Image_Size alone; the caller publishes the result.
+     */
+    private long fetchGalleryImages() {
+        long total = 0;
 
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
@@ -494,18 +497,20 @@
 
             long file_size = file.length();
 
-            Image_Size += file_size;
+            total += file_size;
             temp_total_img++;
 
         }
         imagecursor.close();
-    }
-
-    /**
-     * Sums every video row's file length into Video_Size and counts the rows, in the same way as
-     * the image query.
-     */
-    private void fetchGalleryVideos() {
+        return total;
+    }
+
+    /**
+     * Returns the summed file length of every video row and counts the rows, in the same way as
+     * the image query. Video_Size is left for the caller to publish.
+     */
+    private long fetchGalleryVideos() {
+        long total = 0;
 
         String[] p = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
         ContentResolver cr = getContentResolver();
@@ -520,16 +525,19 @@
 
             long file_size = file.length();
 
-            Video_Size += file_size;
+            total += file_size;
             temp_total_video++;
         }
         vidcursor.close();
-    }
-
-    /**
-     * Sums audio file lengths from the DATA path. The SIZE column is requested but not read.
-     */
-    private void fetchGalleryAudios() {
+        return total;
+    }
+
+    /**
+     * Returns the summed audio file lengths from the DATA path. The SIZE column is requested but
+     * not read, and Audio_Size is left for the caller to publish.
+     */
+    private long fetchGalleryAudios() {
+        long total = 0;
 
         String[] proj = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
         ContentResolver cr = getContentResolver();
@@ -542,19 +550,20 @@
             File file = new File(audioCursor.getString(dataColumnIndex));
 
             long file_size = file.length();
-            Audio_Size += file_size;
+            total += file_size;
             temp_total_audio++;
 
         }
         audioCursor.close();
-    }
-
-    /**
-     * Walks a directory tree and adds non-media files to the document or other totals. The walk
-     * depends on earlier calls that zeroed Document_Size and Other_Size, because it only adds to
-     * them.
-     */
-    private static void Get_All_Data_Size(File dir) {
+        return total;
+    }
+
+    /**
+     * Walks a directory tree and adds non-media files to the document or other totals in the
+     * given array: index 0 collects documents and index 1 collects the rest. The walk only adds,
+     * so the caller starts from an array of zeros that no other scan touches.
+     */
+    private static void Get_All_Data_Size(File dir, long[] totals) {
         // listFiles returns null for an unreadable directory or a plain file; such a directory is
         // skipped without error.
         File[] files = dir.listFiles();
@@ -566,7 +575,7 @@
                 // Subdirectories are walked recursively, so the depth of the call stack follows
                 // the depth of the folders.
                 if (file.isDirectory()) {
-                    Get_All_Data_Size(file);
+                    Get_All_Data_Size(file, totals);
                 } else {
                     // Image, video and audio extensions are matched and left uncounted, since the
                     // MediaStore queries size those. Matching is case-sensitive, so "photo.JPG"
@@ -582,14 +591,14 @@
                         // latest file's size.
                         long file_size = file.length();
                         temp_doc_size = file_size;
-                        Document_Size += temp_doc_size;
+                        totals[0] += temp_doc_size;
                         temp_total_doc++;
                     } else {
                         // Reached only for plain files, so getFileFolderSize here just returns
                         // file.length().
                         long file_size = getFileFolderSize(file);
                         temp_other_size = file_size;
-                        Other_Size += temp_other_size;
+                        totals[1] += temp_other_size;
                         temp_total_other++;
                     }
 
@@ -786,34 +795,47 @@
     static SharedPreferences share;
 
     /**
-     * Runs the full scan off the UI thread. onPreExecute zeroes the totals, doInBackground adds to
-     * them, and onPostExecute passes control to the handler.
+     * Runs the full scan off the UI thread. doInBackground sums into this task's own fields, and
+     * onPostExecute copies them into the static totals on the main thread in one step before
+     * passing control to the handler. The static totals therefore always hold one finished scan,
+     * whatever other scans are running.
      */
     private class Get_ALL_FILE_SIZE extends AsyncTask<String, Void, String> {
+
+        private long scanImageSize, scanVideoSize, scanAudioSize, scanDocumentSize, scanOtherSize;
+        private long scanSystemAppsSize, scanInstalledAppsSize;
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the worker starts, so the totals are back at zero
-            // before any fetch adds to them.
-            Image_Size = 0;
-            Video_Size = 0;
-            Document_Size = 0;
+            // Runs on the main thread before the worker starts. Only this task's own sums are
+            // reset; the static totals keep the last finished scan until this one publishes.
+            scanImageSize = 0;
+            scanVideoSize = 0;
+            scanAudioSize = 0;
+            scanDocumentSize = 0;
+            scanOtherSize = 0;
+            scanSystemAppsSize = 0;
+            scanInstalledAppsSize = 0;
+            temp_other_size = 0;
+            super.onPreExecute();
+        }
+
+
+        @Override
+        protected void onPostExecute(String Not_Used) {
+            // Publishes this scan's sums on the main thread, where the handler also reads them,
+            // so no worker ever writes the static totals. The String argument is always null,
+            // because doInBackground returns null.
+            Image_Size = scanImageSize;
+            Video_Size = scanVideoSize;
+            Audio_Size = scanAudioSize;
+            Document_Size = scanDocumentSize;
+            Other_Size = scanOtherSize;
+            Total_System_Apps_Size = scanSystemAppsSize;
+            Total_Installed_Apps_Size = scanInstalledAppsSize;
             App_Size = 0;
             Apk_Size = 0;
-            Audio_Size = 0;
-            Other_Size = 0;
-            temp_other_size = 0;
             Total_Used_Size = 0;
-            Total_System_Apps_Size = 0;
-            Total_Installed_Apps_Size = 0;
-            super.onPreExecute();
-        }
-
-
-        @Override
-        protected void onPostExecute(String Not_Used) {
-            // Hands over to the handler, which reads the static totals that are now complete. The
-            // String argument is always null, because doInBackground returns null.
             messageHandler.sendEmptyMessage(1);
             super.onPostExecute(Not_Used);
         }
@@ -828,10 +850,13 @@
         protected String doInBackground(String... params) {
             // Videos, images and audio are summed from MediaStore; the walk below then covers
             // every remaining file type under extStore.
-            fetchGalleryVideos();
-            fetchGalleryImages();
-            fetchGalleryAudios();
-            Get_All_Data_Size(extStore);
+            scanVideoSize = fetchGalleryVideos();
+            scanImageSize = fetchGalleryImages();
+            scanAudioSize = fetchGalleryAudios();
+            long[] dataTotals = new long[2];
+            Get_All_Data_Size(extStore, dataTotals);
+            scanDocumentSize = dataTotals[0];
+            scanOtherSize = dataTotals[1];
 
             // Each installed package is sized by the length of its public source file and added to
             // the system or installed total, depending on AppHelper.isSystemPackage.
@@ -851,7 +876,7 @@
                         // Length of the application's publicSourceDir file, or 0 if that path does
                         // not exist.
                         long file_size = new File(app.publicSourceDir).length();
-                        Total_System_Apps_Size += file_size;
+                        scanSystemAppsSize += file_size;
                     } else {
                         ApplicationInfo app = null;
                         try {
@@ -860,7 +885,7 @@
                             e.printStackTrace();
                         }
                         long file_size = new File(app.publicSourceDir).length();
-                        Total_Installed_Apps_Size += file_size;
+                        scanInstalledAppsSize += file_size;
                     }
                 } catch (Exception e) {
                 }
